Random passwords from this class are always exactly 20 characters long, and they always draw from the special symbols as well as digits and letters. A system that needs a different length, or that rejects characters such as '@', '%' or '?', cannot use the generator and has to write its own.

Callers should be able to ask for a password of a chosen length, with or without the special symbols. Nonsensical lengths should be refused clearly. The existing no-argument call must keep producing the same kind of 20-character password it produces today.

Today generateRandomPassword builds a fresh character table on each call. It is sized SPEC_SYMBOLS.length + 9 + 25 + 25 + 3, which is 70 slots. The eight special symbols go first, then the ten digits, then the upper-case letters starting at index 18, then the lower-case letters starting at index 44. After that it fills a char array of 20 by drawing an index per character from a SecureRandom. Both the table contents and the length 20 are fixed inside the method. There is no argument that could vary either one, which is why any caller with other needs falls outside it.

The wanted feature is two knobs: the number of characters, and whether the special symbols join the alphabet. I plan to keep the no-argument method exactly as callers know it and make it delegate to a new two-argument version. Existing code calls it and then checks the result against twenty characters from the full set. Delegation with a length of 20 and special symbols switched on keeps that contract. I give the 20 a name, DEFAULT_PASSWORD_LENGTH, so the number in the delegating call is not an unexplained literal.

For the alphabet switch, the table code already does the work if I replace SPEC_SYMBOLS.length in the offsets with a local count. That count is SPEC_SYMBOLS.length when the symbols are wanted and 0 when they are not. The array size becomes count + 9 + 25 + 25 + 3, so 70 or 62. The arraycopy copies count symbols, and with a count of 0 it copies nothing, which System.arraycopy accepts. The digit loop then writes from index 0, upper case from 10 and lower case from 36, ending at 61. That exactly fills the 62 slots and leaves no zero characters behind.

I considered building two static tables once instead of per call. That changes more than the feature needs and mixes in an unrelated optimisation, so I leave the per-call construction alone. I also considered an enum or a character-class bit set for finer control over which groups appear. Nothing in the class suggests more than the one distinction between special symbols and plain alphanumerics, so a boolean is enough. Forcing at least one character of each class is a separate question about password policy. I keep the draw independent per character, as it is now.

Length needs a guard. With a negative length, new char[length] would throw NegativeArraySizeException, which tells a caller little. With zero, the method would quietly return an empty string, which no account should get as a password. I reject any length of zero or below with an IllegalArgumentException whose message carries the bad value. I put no upper bound on it. A very long password is odd but not wrong, and the array allocation is the only cost.

The index computation stays correct for both table sizes. rand.nextInt() % n with n of 70 or 62 gives a remainder strictly between -n and n. Math.abs of that remainder is always in range and can never hit the Integer.MIN_VALUE corner, because the modulo happens before the abs. The comment above that line names -69..69 and "the 20 characters", so it becomes false once the size and length vary. I rewrite it in terms of PASSWORD_SYMBOLS.length, giving both index ranges. I also rewrite the sizing comment so it gives 70 and 62 instead of claiming the table always holds the eight symbols.

Take two examples. Today generateRandomPassword() allocates a 70-character table and returns 20 characters, each from @#$%&*_? or 0-9A-Za-z. Afterwards the same call goes through generateRandomPassword(20, true) and does exactly that. Today there is no way to ask for twelve alphanumeric characters at all. Afterwards generateRandomPassword(12, false) allocates a 62-character table and returns twelve characters, each drawn from indices 0..61, so only digits and letters.

The header comment at the top of the file describes the class as generating random passwords. I extend it to say the length and the use of special symbols can be chosen, so a reader of the summary learns the option exists. Nothing about hashing or the MBean-based cache flushing is affected. createPasswordHash, refreshRolesCache and refreshAllRolesCache are untouched, and no import is needed: SecureRandom is already imported, and IllegalArgumentException lives in java.lang.

A test should pin down several things. The no-argument form still matches twenty characters from the full set. generateRandomPassword(n, false) returns exactly n characters, all matching [0-9A-Za-z]. generateRandomPassword(n, true) returns n characters from the full set. Zero and a negative length both throw IllegalArgumentException. A length of 1 should also work, since it is the smallest accepted value and exercises a loop that runs once.

One more edge is worth a thought: a caller who passes false but still expects symbols to show up. The javadoc on the new method states that digits and both letter cases are always allowed and the special symbols only when the flag is true. Repeats remain possible under either setting, just as now. The loop bound and the array size now both come from length, so they cannot drift apart the way two separate literals could.

@@ -1,5 +1,6 @@
 /*
- * Hashes passwords, generates random passwords and clears entries in the login security domain's
+ * Hashes passwords, generates random passwords of a chosen length (with or without the special
+ * symbols) and clears entries in the login security domain's
  * authentication cache through MBean operations. Both refresh methods first ask the security
  * manager MBean for every cached principal in that domain. They then call its flush operation once
  * for each principal they select. The MBean name is built on first use and then reused, and any
@@ -50,26 +51,52 @@
 
     private static final char[] SPEC_SYMBOLS = {'@', '#', '$', '%', '&', '*', '_', '?'};
 
+    private static final int DEFAULT_PASSWORD_LENGTH = 20;
+
+    /**
+     * Generates a password of 20 characters drawn from the special symbols, digits and letters.
+     *
+     * @return the generated password
+     */
     public static String generateRandomPassword() {
-        // Sized 8 + 9 + 25 + 25 + 3 = 70 slots, which holds exactly the 8 special symbols, 10
-        // digits and 26 letters of each case filled in below.
-        final char[] PASSWORD_SYMBOLS = new char[SPEC_SYMBOLS.length + 9 + 25 + 25 + 3];
-        System.arraycopy(SPEC_SYMBOLS, 0, PASSWORD_SYMBOLS, 0, SPEC_SYMBOLS.length);
+        return generateRandomPassword(DEFAULT_PASSWORD_LENGTH, true);
+    }
+
+    /**
+     * Generates a password of the given length. Digits and letters of both cases are always
+     * allowed; the special symbols only if withSpecialSymbols is true.
+     *
+     * @param length             number of characters, must be positive
+     * @param withSpecialSymbols whether the special symbols may appear in the password
+     * @return the generated password
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    public static String generateRandomPassword(int length, boolean withSpecialSymbols) {
+        if (length <= 0)
+            throw new IllegalArgumentException("Password length must be positive: " + length);
+
+        // Sized specCount + 9 + 25 + 25 + 3 slots (70 with the 8 special symbols, 62 without),
+        // which holds exactly the chosen special symbols, 10 digits and 26 letters of each case
+        // filled in below.
+        final int specCount = withSpecialSymbols ? SPEC_SYMBOLS.length : 0;
+        final char[] PASSWORD_SYMBOLS = new char[specCount + 9 + 25 + 25 + 3];
+        System.arraycopy(SPEC_SYMBOLS, 0, PASSWORD_SYMBOLS, 0, specCount);
 
         for (char c = '0'; c <= '9'; c++)
-            PASSWORD_SYMBOLS[SPEC_SYMBOLS.length + (c - '0')] = c;
+            PASSWORD_SYMBOLS[specCount + (c - '0')] = c;
 
         for (char c = 'A'; c <= 'Z'; c++)
-            PASSWORD_SYMBOLS[SPEC_SYMBOLS.length + 9 + 1 + (c - 'A')] = c;
+            PASSWORD_SYMBOLS[specCount + 9 + 1 + (c - 'A')] = c;
 
         for (char c = 'a'; c <= 'z'; c++)
-            PASSWORD_SYMBOLS[SPEC_SYMBOLS.length + 9 + 1 + 25 + 1 + (c - 'a')] = c;
+            PASSWORD_SYMBOLS[specCount + 9 + 1 + 25 + 1 + (c - 'a')] = c;
 
-        char[] charPass = new char[20];
+        char[] charPass = new char[length];
         SecureRandom rand = new SecureRandom();
-        for (int i = 0; i < 20; i++) {
-            // The remainder of a signed int lies in -69..69, and Math.abs maps it to an index in
-            // 0..69; each of the 20 characters is drawn on its own, so repeats can occur.
+        for (int i = 0; i < length; i++) {
+            // The remainder of a signed int lies strictly between -PASSWORD_SYMBOLS.length and
+            // PASSWORD_SYMBOLS.length, and Math.abs maps it to an index in 0..69 with special
+            // symbols or 0..61 without; each character is drawn on its own, so repeats can occur.
             int val = Math.abs(rand.nextInt() % PASSWORD_SYMBOLS.length);
             charPass[i] = PASSWORD_SYMBOLS[val];
         }
